The tab indicator always slides for a fixed 200 ms, and callers can only turn the animation off. Screens that want a quicker or slower slide should be able to choose its length per tab bar, while bars that choose nothing keep today's timing.

The slide length comes from ANIMATION_DURATION, a private static constant of 200. When the TranslateAnimation is prepared, its duration is that constant if animate is true and 0 otherwise. A screen therefore has two choices, 200 ms or an instant jump. Because the constant is private and shared by every TabGroup, neither a caller nor a subclass can tune one bar to match the motion around it.

I want the length to be a per-instance value that starts at ANIMATION_DURATION, with a public setter beside setClickableByUser, which is already a simple switch of the same sort. Making the constant mutable would change every bar at once. Passing a duration along with each selection would not help ordinary taps, where no caller is there to supply one. The animate flag keeps its meaning: it decides whether a move is animated at all, and the new value only says how long an animated move takes.

Under the present line, animate true gives 200 and animate false gives 0, whatever the screen would prefer. With the setter called with 350, animate true gives 350 and animate false still gives 0. If the setter is never called, the results remain 200 and 0. Zero is a sensible argument and makes every move instant. A negative one such as -5 has to be refused, because Animation.setDuration throws IllegalArgumentException for negative values; I ignore it and keep the previous length, so the failure cannot surface later in the middle of a tab change. The value is read when a slide is prepared, so one already running keeps its length.

The comment on the constant has to describe a default now, and the remark about dropping to 0 belongs with the per-instance value. A test should pin the default of 200, a custom length, the 0 for an unanimated move, and a negative argument leaving the earlier length in place. Since onAnimationEnd does work of its own, a long slide probably also delays whatever depends on it, which is worth checking before picking a large value.

@@ -71,7 +71,7 @@
 	}
 	
 	/**
-	 * Indicator slide duration in milliseconds; it drops to 0 when a caller turns animation off.
+	 * Default indicator slide duration in milliseconds, used until setIndicatorDuration changes it.
 	 */
 	private static final int ANIMATION_DURATION = 200;
 
@@ -114,6 +114,22 @@
 	
 	public void setClickableByUser(boolean flag) {
 		clickable = flag;
+	}
+	
+	/**
+	 * Indicator slide duration of this group in milliseconds; a move uses 0 instead when a caller
+	 * turns animation off.
+	 */
+	private int indicatorDuration = ANIMATION_DURATION;
+	
+	/**
+	 * Sets how long the next indicator slides take, in milliseconds. 0 moves the indicator at
+	 * once and negative values are ignored. It has no effect when canAnimate is false.
+	 */
+	public void setIndicatorDuration(int duration) {
+		if (duration < 0)
+			return;
+		indicatorDuration = duration;
 	}
 	
 	public TabGroup(Context context) {
@@ -766,7 +782,7 @@
       // Fill-after keeps the indicator at the end position, because a TranslateAnimation moves
       // only the drawing and not the view.
       ta.setFillAfter(true);
-      ta.setDuration(animate ? ANIMATION_DURATION : 0);
+      ta.setDuration(animate ? indicatorDuration : 0);
       ta.setAnimationListener(new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
           indicatorIndex = index;
